The system messages test does more work than it needs when it compares the list on screen with the server's messages. It collects the texts of all rows again for every single message, so the cost grows with the square of the list length, and it also goes back to the server's json for the same fields several times. Collect the row texts once for that comparison and read each message field once per pass. Every message must still be checked, the rows must be tapped in the same order, and the refresh part must behave as it does now.

The comparison runs right after the wait for one row per server message. For each index it calls texts(rows) and asks whether the result contains that message's content. The rows view is the same on every turn, so the same collection is built again and again, only to answer a different question each time. That is the waste I want to remove.

The helper texts takes a view and gives back something that equals a list of strings, as the check on the title bar shows. Its body is elsewhere, but it probably walks the view tree under its argument. If so, with n messages the loop makes n walks over n rows. Four messages mean four walks and sixteen row visits; twenty messages mean twenty walks and four hundred. Collecting once brings these down to four and twenty visits, and each question becomes a lookup in a hash set.

One collection is enough because nothing inside the loop acts on the screen. The wait has already returned, and the loop body only reads json and asserts. No tap, refresh or further wait sits between one turn and the next, so the first turn's texts are as good as the last turn's. I should still check that the helper has no side effect such as advancing the looper, though its use in a plain assertion suggests it has none.

The set must not outlive the comparison. Just below it, the first message's content is changed and refresh() is called on the list, so anything that looks at the rows after that point needs a fresh reading. I therefore keep the set for the comparison alone and leave the refresh step as it is. Sharing one snapshot across the whole test would be cheaper still, but it would make the refresh check look at old text.

The second repeated cost is smaller. The content of the first message is read in the loop and then again to be saved for restoring, and the url of the linked message is read while walking down and again for the final assertion. Each read goes through the array, the object and the element. It is cheap next to collecting row texts, but the same chain is spelled out four times, and one small private method that returns a named field of every message, in list order, covers all of them.

When these lists are taken matters, since the array is the server's own and gets changed in the middle of the test. The contents are read before the first message is altered, so the saved value is the original text, exactly as now. The strings are copied into a list, so changing the json property afterwards does not touch them, and the finally block puts back the right value. I read the urls only after that block, at the point where they are read today, so they still reflect the server's state at that moment.

Take four messages whose urls are empty, "a", empty and "b". The present loop sets linked to 3, taps row 2, sets linked to 1 and taps row 0, then row 1 is tapped and "a" is expected; that takes five url reads. With the urls in a list the turns, the taps and the expected "a" are the same, with four reads. If no message had a url, linked would stay at -1 and tapRow would get -1 in both cases, so I leave that situation alone.

On the content side, suppose the messages say "x", "y" and "x" and the rows show "x" and "y" among their texts. Today three collections are searched and all three assertions pass; with one set the same three assertions pass. If "y" is absent from the rows, the second assertion fails either way. Turning the texts into a set drops duplicates, but the present check only asks whether a text is contained, never how often, so no strictness is lost.

No new test case is called for, since this is the test itself. What it pins down has to remain whole: one assertion per message, no activity started from a message without a link, and the url handed to the detail page. I keep the per-message assertion rather than folding it into one containsAll call, so the check reads as it does now.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.obreno.android.ui.activity.MainActivity;
@@ -20,7 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.obreno.android.ResumeTest.shown;
 import static com.obreno.android.ResumeTest.skipStarted;
@@ -48,11 +53,16 @@
         RecyclerView rows = shown(messages, SystemMessageFragment.class).getView().findViewById(R.id.rv_system_message_list);
         // One row per server message is expected before the contents are compared.
         waitFor(() -> rows.getChildCount() == all.size());
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(texts(rows).contains(all.get(i).getAsJsonObject().get("content").getAsString()));
+        // Nothing touches the screen during the comparison, so the row texts are collected once
+        // and every message is looked up in them. The set is stale after the refresh below and
+        // must not be used there.
+        List<String> contents = messageFields(all, "content");
+        Set<String> shownTexts = new HashSet<>(texts(rows));
+        for (String expected : contents) {
+            assertTrue(shownTexts.contains(expected));
         }
         JsonObject first = all.get(0).getAsJsonObject();
-        String content = first.get("content").getAsString();
+        String content = contents.get(0);
         first.addProperty("content", "本周六课程改到周日上午");
         try {
             ((XRecyclerView) rows).refresh();   // 下拉刷新：已显示的行换成新内容
@@ -63,11 +73,12 @@
             first.addProperty("content", content);
         }
 
+        List<String> urls = messageFields(all, "url");
         int linked = -1;
         // Walking down from the last index leaves linked at the lowest index with a url; for
         // example, with urls at indices 1 and 3, linked ends at 1.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getAsJsonObject().get("url").getAsString().isEmpty()) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).isEmpty()) {
                 tapRow(rows, i);   // a message without a link stays here
                 assertNull(shadowOf(messages).getNextStartedActivity());
             } else {
@@ -75,7 +86,19 @@
             }
         }
         tapRow(rows, linked);
-        assertEquals(all.get(linked).getAsJsonObject().get("url").getAsString(),
+        assertEquals(urls.get(linked),
                 follow(messages, ShareDetailActivity.class).getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Reads one text field of every message, in list order. The result is a copy, so editing a
+     * message on the server afterwards does not change it.
+     */
+    private static List<String> messageFields(JsonArray messages, String name) {
+        List<String> values = new ArrayList<>(messages.size());
+        for (JsonElement message : messages) {
+            values.add(message.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
+    }
 }
